When loading contacts brings back nothing, the friend picker for ill cases closes its loading dialog and leaves a blank list. The user gets no explanation and can only leave the screen and open it again. Please have the screen say that no friends were loaded and let the user load them again on the spot, as many times as needed. The letter bar should stay out of the way while there is nothing to jump to. When contacts do arrive, the list should look and behave as it does today, and the callers should not need to change.

The contact load is a one-shot affair today. onCreate builds the loading dialog, shows it, prepares the views and then starts a single LoadAllContactsTask. Its handler dismisses the dialog and only does something further when contactItems is non-null and has at least one entry. There is no else branch, so a null or empty result ends with the dialog gone, no adapter on mListView and nothing telling the user what happened.

Two things are missing there. The screen does not say that the load is over and produced nothing, so it can look as if it is still working or broken. It also offers no way to try again, because the task is created and started inline in onCreate, and nothing else in those lines can start another one.

Take a null result. Under the present lines the dialog is dismissed, the condition is false, and the handler returns with listFriends still the empty ArrayList from onCreate. Under the new lines the dialog is dismissed in the same way, the same condition is false, and showEmptyPrompt makes a centred text visible that reads "没有加载到好友，点击重新加载". Tapping it calls loadFriends, which hides the text, shows the dialog and starts a fresh task. An empty list goes the same way.

Now take a result holding A, B and A again. At present the duplicates are removed in first-seen order, the two remaining contacts are sorted with pinyinComparator, listFriends is replaced and the adapter is installed. I keep exactly those steps in that order, only moved into showFriends, so the list ends up with the same two entries in the same order. The one extra step makes the letter bar visible, which changes nothing on a first load because nothing has hidden it by then.

I want one wording for both null and empty. Null probably means the request failed and an empty list probably means the account has no contacts, but that depends on how LoadAllContactsTask reports errors, which still has to be checked. If it turned a failure into an empty list, a text claiming that the user has no friends would be wrong. Saying that no friends were loaded is true in either case, and offering another try is reasonable in both.

Retrying needs a new task object each time. The task is run with execute or executeOnExecutor, which are the AsyncTask calls, and an AsyncTask instance may be executed only once. So loadFriends creates the task, sets the handler and starts it, rather than keeping a task in a field and running it again. The version check that picks between the two start calls becomes the end of loadFriends, so a retry is scheduled the same way as the first load.

The dialog can be reused, on the other hand. A dialog that has been dismissed can be shown again, so I keep the single LoadingDialog built in onCreate and move the show call into loadFriends. The first load still shows it during onCreate, just slightly later, once initView has run. That order matters in the other direction too: loadFriends touches the prompt, and the prompt is created from initView, so it exists before the first load begins.

For the prompt itself I considered ListView's own setEmptyView. It counts a list without an adapter as empty, so the prompt would appear behind the loading dialog before any answer had arrived, telling the user something not yet known. Setting the visibility by hand is only a couple of calls and ties the text to the moment when the handler really has no contacts. An alert dialog with a retry button would be another route, but showing a new window from a handler that may run after the activity has finished is risky, while changing the visibility of an existing view is harmless then.

I create the TextView in code instead of adding it to the screen's layout, which keeps the whole feature in this class. addContentView places it over the existing content, and the platform's content container is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity fits. The size has to be wrap-content: a clickable view filling the window would swallow taps meant for anything beneath it, such as the back button. Some padding scaled by the display density gives the text a comfortable tap area, and mid-grey should stay readable on a light or a dark background.

The letter bar deserves a thought as well. With no contacts it has nothing to jump to, and it is wired to textDialog, which probably shows the touched letter over the screen and could collide with the prompt. I make it invisible together with showing the prompt and visible again when friends are shown. Invisible rather than gone means that its place in the layout is kept, so nothing should shift when it returns. During a retry it stays hidden until contacts actually arrive.

Repeated taps should not pile up loads. loadFriends hides the prompt before it starts the task, so there is nothing to tap until the handler has run, and a second attempt that also comes back empty simply shows the prompt again. If the user manages to dismiss the loading dialog early, the dismiss call in the handler does nothing, as it does now, and the result still decides which of the two states appears.

listFriends needs no special treatment. The prompt can only be reached while no contacts have been shown, so a retry never starts with an old list on screen that would have to be cleared or kept in step with the click positions. Once showFriends has run, the prompt stays hidden for the life of the activity, and there is no path back to the empty state.

Callers are unaffected. IllCaseAction starts the screen through the static startActivityForResult, whose signature and behaviour stay as they are, and no new extra or result code is involved. The existing flow test builds the activity with Robolectric's setup, which runs onCreate, so the prompt must be safe to create there. It uses only ordinary view calls on the activity after setContentView, so I expect that to hold.

A test should pin down both outcomes of the handler. With null and with an empty list, the prompt is visible, the letter bar is invisible, and a click on the prompt hides it, shows the dialog and starts another load. With a retry that then returns contacts, the prompt is gone, the bar is visible and the list holds the de-duplicated, sorted entries. One more case worth having is two empty results in a row, since that is where accidental reuse of a task would throw.

@@ -4,17 +4,22 @@
  * dismisses the dialog, removes duplicates, sorts the contacts and installs the adapter. Tapping a
  * friend opens IllcaseSelectIllcaseNew with that friend's dpnumber. When that screen returns
  * result code 1 with data, the data is passed to this screen's caller as RESULT_OK and this screen
- * closes. A letter side bar jumps the list to the first entry for the touched letter.
+ * closes. A letter side bar jumps the list to the first entry for the touched letter. When no
+ * contacts come back, a prompt takes the place of the list and the side bar, and tapping it loads
+ * the contacts again.
  */
 package net.eltatra.doctor.activity.illcase;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
 	private SideBar sideBar;
 
 	/**
+	 * Shown only after a load that brought back no contacts. Tapping it starts another load.
+	 */
+	private TextView textEmpty;
+
+	/**
 	 * Replaced by the sorted list when loading finishes, so the positions the click handler gets
 	 * match the adapter's entries.
 	 */
@@ -90,6 +100,8 @@
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
 		textDialog = (TextView) findViewById(R.id.dialog);
 		sideBar.setTextView(textDialog);
+
+		initEmptyPrompt();
 
 		// 设置右侧触摸监听
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -111,6 +123,34 @@
 	}
 
 	/**
+	 * 方法说明: 创建没有好友时的提示, 点击提示重新加载好友
+	 */
+	private void initEmptyPrompt() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		textEmpty = new TextView(this);
+		// The text covers both a null and an empty result, so it does not claim that the user has
+		// no friends.
+		textEmpty.setText("没有加载到好友，点击重新加载");
+		textEmpty.setTextSize(16);
+		textEmpty.setTextColor(Color.GRAY);
+		textEmpty.setGravity(Gravity.CENTER);
+		textEmpty.setPadding(padding, padding, padding, padding);
+		textEmpty.setVisibility(View.GONE);
+		textEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFriends();
+			}
+		});
+		// Only as large as its text, so it does not take touches meant for the views below it,
+		// such as the back button.
+		addContentView(textEmpty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
 	 * 方法说明: 从其他的Activity启动到当前的Activity上面来
 	 * 
 	 * @param activity
@@ -154,7 +194,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clinic_select_friend_new);
 		dialog = new LoadingDialog(this, "正在加载好友...");
-		dialog.show();
 		initView();
 		listFriends = new ArrayList<DoctorContactItem>();
 		pinyinComparator = new PinyinComparator<DoctorContactItem>();
@@ -165,24 +204,61 @@
 			}
 		}).start();
 		
+		loadFriends();
+	}
+
+	/**
+	 * 方法说明: 显示加载到的好友
+	 * 
+	 * @param contactItems
+	 *            the loaded contacts, not empty
+	 */
+	private void showFriends(List<DoctorContactItem> contactItems) {
+		List<DoctorContactItem> newList = new ArrayList<DoctorContactItem>();
+		// Duplicates are removed in first-seen order before the sort, so each contact
+		// appears once.
+		newList = ListUtil.removeDuplicateWithOrder(contactItems);
+		// 根据a-z进行排序源数据
+		Collections.sort(newList, pinyinComparator);
+		listFriends = newList;
+		adapter = new FriendSelectAdapter(IllcaseSelectFriendNew.this, newList);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// An earlier load without contacts may have hidden the side bar.
+		sideBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 方法说明: 没有加载到好友时显示提示
+	 */
+	private void showEmptyPrompt() {
+		// Without entries there is no letter to jump to. INVISIBLE keeps the bar's place in the
+		// layout for a later load that does bring contacts.
+		sideBar.setVisibility(View.INVISIBLE);
+		textEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 方法说明: 加载好友, 进入页面时以及点击提示时调用
+	 */
+	private void loadFriends() {
+		// Hidden while loading, so a load cannot be started again before this one has finished.
+		textEmpty.setVisibility(View.GONE);
+		dialog.show();
+
+		// A task can be executed only once, so every load needs a new one.
 		LoadAllContactsTask task = new LoadAllContactsTask();
 		task.setOnPostExecuteHandler(new PostExecuteHandler<List<DoctorContactItem>>() {
 
 			@Override
 			public void handle(List<DoctorContactItem> contactItems) {
 				dialog.dismiss();
-				// Only a non-empty result fills the list. A null or empty result leaves it empty.
+				// Only a non-empty result fills the list. A null or empty result leaves it empty
+				// and offers another try.
 				if (contactItems != null && contactItems.size() > 0) {
-					List<DoctorContactItem> newList = new ArrayList<DoctorContactItem>();
-					// Duplicates are removed in first-seen order before the sort, so each contact
-					// appears once.
-					newList = ListUtil.removeDuplicateWithOrder(contactItems);
-					// 根据a-z进行排序源数据
-					Collections.sort(newList, pinyinComparator);
-					listFriends = newList;
-					adapter = new FriendSelectAdapter(IllcaseSelectFriendNew.this, newList);
-					mListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					showFriends(contactItems);
+				} else {
+					showEmptyPrompt();
 				}
 			}
 
